When the notification request fails, the screen shows a short "Not Available" toast and then stays blank. When the request succeeds but returns no entries, the screen is blank with no message at all. In both cases the only way to try again is to leave the screen and come back, which is awkward for a screen whose only job is to show the latest notification. After a failure or an empty result, the screen should show a short message that can be tapped to repeat the request. A later successful load should replace that message with the normal content.

Right now `onCreate` binds the views and calls `callNotification` once. The result comes back into `getNotification`. On success with at least one entry, entry 0 fills whichever parts have non-empty fields. On success with an empty output list, nothing is touched. On failure, a toast reading "Not Available" is shown. There is no second call anywhere in the class, so a failed or empty load leaves the user on a screen with nothing to act on. The toast is short and disappears, and what remains looks broken rather than empty.

The smallest useful answer is an in-place prompt that the user can tap to repeat the request. I want it to live in an existing view instead of a new widget, because the layout is not part of this change. `txtMessage` is the natural host. It already carries free text (the description), and `getNotification` already gives it a click listener in the success path. A prompt there sits where the user expects the notification body to appear.

I considered reusing `txtTitle` or the link row. The link row makes no sense: `txtLink` has no text set by this code, and its meaning is "open the destination". `txtTitle` would work, but a prompt sentence reads more naturally as body text than as a heading. I also considered retrying automatically after a delay. That hides the state from the user and keeps calling the API with nobody asking, so a tap-driven retry is the better fit.

I will add one helper that shows the prompt and one that undoes it. `showRetry(String)` records that a prompt is showing, puts the given text into `txtMessage`, makes it visible, and installs a click listener. When tapped, that listener changes the text to "Loading...", removes itself with `setOnClickListener(null)` so repeated taps cannot fire several requests, and calls `callNotification` again. `callNotification` already passes `this::getNotification`, so the repeated result flows through exactly the same handling as the first one.

The undo side needs care. The code never sets any part to anything but VISIBLE. The starting visibility of `txtMessage` therefore comes from the layout, and I should not assume it. In `onCreate`, right after `ButterKnife.bind(this)`, I will store the view's starting visibility and text in two fields. `clearRetry()` does nothing unless a prompt is showing. When one is, it restores that visibility and text, drops the retry listener and clears the flag. This way a prompt never leaks into a later successful load, and I never force the view into a state the layout did not give it.

`clearRetry()` is called at the top of the success branch, before the size check. If the retried load returns an entry with a non-empty description, the existing code then sets the real text, visibility and listener as before. If the description is null or empty, `txtMessage` is back in its layout state instead of still saying "Not Available. Tap to retry". Title, link row and image are never touched by the prompt, so their handling stays as it is.

For the empty list, I will add an else branch to the `size()>0` check that calls `showRetry("No notification available. Tap to retry")`. This changes the documented behaviour that an empty list leaves every part at its layout visibility, so the method's doc comment has to say the new thing. For failure, the toast stays exactly as it is, and `showRetry("Not Available. Tap to retry")` follows it. The toast text and the rest of the failure path stay the same.

A failed call with no prior state works like this. Today it gives a toast and a blank screen. Afterwards it gives the same toast, and `txtMessage` visible with "Not Available. Tap to retry". Tapping it shows "Loading...". If that second call succeeds with an entry whose title is "Result" and whose description is empty, `clearRetry` restores `txtMessage` to whatever the layout gave it, `txtTitle` shows "Result", and the screen looks exactly as if the first call had succeeded.

A successful call with an empty output list today changes nothing. Afterwards, `txtMessage` reads "No notification available. Tap to retry" and is clickable. If the repeated call still returns an empty list, the success branch first runs `clearRetry` and then, finding no entries, runs `showRetry` again with the same text. The screen ends where it started, ready for another tap.

There are a few edge cases. If the user taps during a slow request, nothing happens, because the listener has been removed. A new one is installed only when the next result arrives and calls `showRetry` again. If the result comes after the activity is finishing, the behaviour is whatever it is today for the first call, since I add no new lifecycle handling. `ApiCall` is called with `true` as its second argument, which probably shows its own progress indicator. The "Loading..." text is only a fallback so the prompt never goes stale under it. The retry text uses plain string literals, like the existing "Not Available" toast, to stay in the file's style.

Nothing outside this class needs to change. The generated view binding still binds the same five fields, and no field or method name that other code may use is renamed. The activity is still built through Robolectric with its intent, and `onCreate` still ends by calling `callNotification`. The two new fields are only read after `ButterKnife.bind(this)`, so they always hold real view state. The new fields are package-level fields in the same plain style as `context` and `activity`, and the new helpers are private.

A test should pin down three things. First, a failed call leaves `txtMessage` visible with "Not Available. Tap to retry", and clicking it issues a second `getNotification` request. Second, a success with an empty list shows "No notification available. Tap to retry". Third, a success after a prompt, for an entry with an empty description, returns `txtMessage` to the visibility and text it had right after `onCreate`, while the title still shows as before.

@@ -52,12 +52,20 @@
     Context context;
     BaseAppCompatActivity activity;
 
+    // True while the message view holds a retry prompt instead of a description.
+    boolean retryShown;
+    // The message view's state from the layout, restored once a prompt is no longer needed.
+    int messageVisibility;
+    CharSequence messageText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         context=this;
         ButterKnife.bind(this);
+        messageVisibility=txtMessage.getVisibility();
+        messageText=txtMessage.getText();
         callNotification();
     }
 
@@ -67,12 +75,14 @@
     }
 
     /**
-     * On failure only a toast appears. On success with an empty output list nothing is changed, so
-     * all parts keep their layout visibility. With one or more entries, only the entry at index 0
+     * On failure a toast appears and the message view turns into a tap-to-retry prompt. On success
+     * any earlier prompt is cleared first. With an empty output list the prompt is shown again, so
+     * the user can ask for newer notifications. With one or more entries, only the entry at index 0
      * is read.
      */
     private void getNotification(boolean isSucess, Response<GetNotificationResponceBean> response, Throwable throwable, ErrorType errorType) {
         if (isSucess){
+            clearRetry();
             if (response.body().getOutput().size()>0){
                 // equalsIgnoreCase("") matches only the empty string, so this is a non-null,
                 // non-empty test.
@@ -126,11 +136,48 @@
 
                 }
             }
+            else {
+                // An empty list leaves a prompt so newer notifications can be fetched again.
+                showRetry("No notification available. Tap to retry");
+            }
 
         }
         else {
             Toast.makeText(context,"Not Available",Toast.LENGTH_SHORT).show();
-        }
+            showRetry("Not Available. Tap to retry");
+        }
+    }
+
+    /**
+     * Shows the given text in the message view and repeats the request when it is tapped. The
+     * listener removes itself on the first tap, so one prompt starts at most one request.
+     */
+    private void showRetry(String message) {
+        retryShown=true;
+        txtMessage.setText(message);
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txtMessage.setText("Loading...");
+                txtMessage.setOnClickListener(null);
+                callNotification();
+            }
+        });
+    }
+
+    /**
+     * Puts the message view back to its layout state if a retry prompt is showing, so a later
+     * entry without a description does not keep the prompt text.
+     */
+    private void clearRetry() {
+        if (!retryShown){
+            return;
+        }
+        retryShown=false;
+        txtMessage.setOnClickListener(null);
+        txtMessage.setText(messageText);
+        txtMessage.setVisibility(messageVisibility);
     }
 
     private void clickListner(Response<GetNotificationResponceBean> response) {
